Has1Activity repeats itself in two spots, which makes small changes easy to get half right. The seek-bar refresh (set the progress from the player, then schedule the next tick a second later) is written out in full in both onCreate and the ticking runnable. Opening another screen is also written three times, in the back handler and in both navigation buttons, as a throwaway Intent plus startActivity. Each of these should live in one place. Behaviour must not change: same tick timing, same screens opened, and the same public button handlers.

Today the ticking runnable held in the `run` field does two things: it calls `seek_bar.setProgress(player.getCurrentPosition())` and then `seekHandler.postDelayed(run, 1000)`. onCreate ends with exactly the same two statements, right after `seek_bar.setMax(player.getDuration())`. So the first refresh and every later refresh are one operation written twice. If someone later changes the interval or what gets shown, they have to remember to do it in both places. If they forget, the first tick and the rest silently disagree.

The screen switching has the same shape three times. onBackPressed builds `new Intent(this, HashActivity.class)` into a local called `back` and starts it. gotoso2 and gotoso10 do the same with locals named after the methods, targeting Has2Activity and Has10Activity. The local variables add nothing, and each method is just "start this class".

For the seek bar, I pull the two statements into a private `refreshSeekBar()` method. The runnable's body becomes a single call to it, and onCreate calls it once after setting the max. The runnable still reposts itself through the field, because `refreshSeekBar` posts `run` and `run` calls `refreshSeekBar`. The loop and the `run` field that onDestroy removes stay exactly as they are. The comment on the runnable currently says it runs "from the one post in onCreate". That is still true in effect, but the post now happens inside the helper, so I reword the comment to say the first refresh in onCreate starts the loop.

The code itself suggests two alternatives. One is to have onCreate call `run.run()` directly, since the runnable's body is the same pair of statements. That works, but calling `run()` on a Runnable by hand reads like a threading mistake, and the intent is clearer with a named method. The other is to replace the onCreate pair with `seekHandler.post(run)`. That changes timing: the first progress update would move from inside onCreate to the next pass of the main loop. I want the refresh to stay synchronous in onCreate and the first tick to stay one second later, so I keep the direct call.

For navigation, I add a private `openScreen(Class<?> screen)` that does `startActivity(new Intent(this, screen))`. onBackPressed calls it with HashActivity.class and then still calls `super.onBackPressed()`, in the same order as now. gotoso2 and gotoso10 keep their public names and their single View parameter. They are almost certainly wired as onClick handlers in the layout, so renaming them or changing their signature would break the buttons at runtime without any compile error. Their bodies become one call each. The Intent import is still needed by the helper.

Here are concrete values to show nothing moves. Take a 200000 ms track. Right after `player.start()` the position is near 0. Today onCreate sets progress to that position and posts `run` for 1000 ms later. When it fires at about position 1000, progress becomes 1000 and another post is queued. With the helper, onCreate's call sets the same near-0 progress and queues the same post. The tick at about 1000 ms calls `refreshSeekBar`, which sets progress to 1000 and queues the next one. At 50000 ms the bar shows a quarter full in both versions, because the max is still the duration.

Pressing the gotoso2 button today builds an Intent whose component is Has2Activity and starts it. Through `openScreen(Has2Activity.class)` it builds an equivalent Intent with no extras and no flags, exactly as before. The back button still starts HashActivity first and then lets the superclass finish this screen.

On edge cases: `refreshSeekBar` schedules a tick every time it is called, so calling it from anywhere else would start a second, overlapping loop. That risk is the same as today's duplicated statements, and keeping the method private with exactly two callers, onCreate and the runnable, keeps it contained. onDestroy still calls `seekHandler.removeCallbacks(run)` before `player.release()`. Because the field that gets posted is the same object that gets removed, the release order still guarantees no tick reads a released player. onPause is untouched.

The existing test presses back and then asserts that `seekHandler` has no pending callbacks for `screen.run`. Both `seekHandler` and `run` remain package-visible fields with the same names, so that test compiles and means the same thing. A sharper test should pin down three things. First, right after creation, `seekHandler.hasCallbacks(screen.run)` is true and the seek bar's max equals the player's duration. Second, advancing the main looper by a second updates the progress and leaves exactly one pending callback. Third, invoking gotoso2 and gotoso10 starts Intents whose components are Has2Activity and Has10Activity respectively.

The scope stays in this one class. The Has10 and Hash screens that open this activity are unaffected because nothing about how it is started changes. The ad request, the player setup and the play/pause handlers are left as they are. They are not duplicated, and reshaping them would only blur a change meant purely to collapse repetition.

@@ -22,16 +22,13 @@
     SeekBar seek_bar;
     MediaPlayer player;
     /**
-     * Reposts itself through the field, so it runs every 1000 ms from the one post in onCreate
-     * until onDestroy removes it.
+     * Each tick refreshes the seek bar, which reposts this field, so it runs every 1000 ms from
+     * the first refresh in onCreate until onDestroy removes it.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-
-            seek_bar.setProgress(player.getCurrentPosition());
-            seekHandler.postDelayed(run, 1000);
-
+            refreshSeekBar();
         }
     };
 
@@ -51,6 +48,14 @@
         // Max is the duration in ms, so progress equals the player position: a 200000 ms track at
         // 50000 shows a quarter full.
         seek_bar.setMax(player.getDuration());
+        refreshSeekBar();
+    }
+
+    /**
+     * Shows the current player position on the seek bar and schedules the next tick a second
+     * later. Used for the first refresh in onCreate and by every tick after it.
+     */
+    private void refreshSeekBar() {
         seek_bar.setProgress(player.getCurrentPosition());
         seekHandler.postDelayed(run, 1000);
     }
@@ -82,22 +87,24 @@
     @Override
     public void onBackPressed() {
 
-        Intent back = new Intent(this, HashActivity.class);
-        startActivity(back);
+        openScreen(HashActivity.class);
         super.onBackPressed();
 
     }
 
 
     public void gotoso2(View view) {
-        Intent gotoso2 = new Intent(this, Has2Activity.class);
-        startActivity(gotoso2);
+        openScreen(Has2Activity.class);
     }
 
 
     public void gotoso10(View view) {
-        Intent gotoso10 = new Intent(this, Has10Activity.class);
-        startActivity(gotoso10);
+        openScreen(Has10Activity.class);
+    }
+
+    /** Starts the given screen of the app on top of this one. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
